The listening helper waits until some thread whose stack names a given frame is blocked in DatagramSocket.receive, so packets are not sent before the app listens. It searches every thread in the JVM, though. An activity from an earlier test in the same run may still have a thread blocked in receive with a matching frame. That stale thread ends the wait at once, before this test's own thread listens. Packets can then be lost, and the test fails only after the long timeout or behaves erratically. Listeners left over from earlier tests must not count.

Today `listening(frame)` runs `until` over `Thread.getAllStackTraces()`. It turns each stack into text and accepts the first one that contains both the frame string and "DatagramSocket.receive". Nothing ties the matching thread to the test that is running. The tests build activities with `Robolectric.buildActivity(...).setup()` and `setupActivity` and never tear them down. So whatever network threads those activities start can outlive their test inside the same JVM. A thread blocked forever on an open socket is exactly the kind that stays alive.

Here is how this goes wrong with real values. Say a test that ran before left a `WifiHostGameActivity` thread blocked in receive. The host test then taps its two squares and calls `listening("WifiHostGameActivity")`. The first round of `until` sleeps 10 ms, idles the looper for 250 ms and checks the condition. The old thread matches, so the wait ends after that one round. The new host game's thread may not be in receive yet. The TEST probe and the move packet can then go to a port nobody reads, and `until(() -> game.currentPlayer == game.player1)` only fails when the 40 s deadline runs out. The same holds for `listening("WifiFragment$")` and for `clientGame`'s wait on "WifiClientGameActivity.receiveMove". In each case a leftover listener makes the guard a no-op.

With the fix, a thread that was already blocked in receive when the test began is recorded before the test body runs. `listening` skips it. In the example, the old host thread is in the recorded set, so it no longer matches. The wait goes on until the thread this test's game started is itself in receive, which is what the comments at most call sites promise.

One alternative is to destroy every activity in an @After method so the app closes its sockets. That depends on how the app's lifecycle methods treat their threads, which probably differs between the activities and still has to be checked. It would also need the test to keep every controller it builds. A second option is to take a snapshot right before each triggering action and wait for a thread outside it. That fails if the app keeps one long-lived listener thread that was already waiting before the action. It would also mean touching every call site. Recording once per test at @Before needs no call-site changes. It only assumes that this test's own threads are created after the test starts, and that holds because every activity is built inside the test methods.

I record only threads that are in receive at that moment, not every live thread. If the app runs its network work on a shared pool, such as an executor whose threads live across tests, an idle pooled thread would be excluded forever when a later task uses it to listen. Then `listening` would never return. An idle pool thread is not in receive, so it is not recorded. A pooled thread that is stuck in receive is useless to the new test anyway, because it stays stuck. The one loss is a recorded thread that later leaves receive and enters it again for the current test. That can only happen to a thread that already existed before this test, so I accept it.

`listening` has to become an instance method to read the per-test set. All its callers are the test methods and `clientGame`, which are instance methods already, so nothing else changes. JUnit builds a new test instance for each test, so the set starts empty each time and is filled by the @Before method.

One naming trap: the file imports `com.mimetec.lite.core.Map`, so I cannot write `Map.Entry` without spelling out the full name. I fill the set with `forEach` on the result of `getAllStackTraces`, and the lambda gets thread and stack directly. `listening` streams `entrySet()` without naming the entry type. I also add a small `receiving(StackTraceElement[])` helper. It holds the "DatagramSocket.receive" test in one place, so the @Before method and `listening` cannot drift apart.

The header comment says `listening` reads thread stacks. It should also say that threads already waiting at the start are skipped. The comment inside `listening` about matching text anywhere in a printed stack stays true, but it now applies only to threads that were not recorded, so I reword it. New imports are `org.junit.Before`, `java.util.HashSet` and `java.util.Set`.

The assertions do not change, and the condition is never loosened. A thread from this test must still show both the frame and the receive call. What the fix pins down is that a guard satisfied by leftover state no longer passes for the test's own listener. Run alone, each test behaves as before, because at its start no thread of the app is in receive and the recorded set is empty.

@@ -6,7 +6,7 @@
  * game activity from the intent that the choice activity started. The app's network threads run
  * for real, so every wait goes through until, which sleeps and idles the main looper. listening
  * reads thread stacks to make sure a socket is already blocked in receive before a packet is sent
- * to it.
+ * to it, skipping threads that already waited when the test began, which earlier tests left behind.
  */
 package com.mimetec.lite;
 
@@ -32,6 +32,7 @@
 import com.mimetec.lite.core.Pawn;
 import com.mimetec.lite.core.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,25 @@
 	 */
 	private static final int HOST_PORT = 8011, CLIENT_PORT = 8012;
 	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+	/**
+	 * Threads already blocked in receive when the test began. Activities of earlier tests are never
+	 * torn down, so their listeners may still wait, and one of them must not count as this test's.
+	 */
+	private final Set<Thread> staleListeners = new HashSet<Thread>();
+
+	/**
+	 * Only threads in receive are noted, not every live thread: a pooled thread that is idle now
+	 * may later listen for this test and must still count then.
+	 */
+	@Before
+	public void noteStaleListeners() {
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (receiving(stack)) {
+				staleListeners.add(thread);
+			}
+		});
+	}
 
 	/**
 	 * The joiner is a test socket on CLIENT_PORT. The host is refused once (cancel) and then
@@ -301,12 +323,22 @@
 		return game;
 	}
 
-	/** Waits until a thread of this frame waits for a packet. */
-	private static void listening(String frame) throws InterruptedException {
-		// Matches text anywhere in a printed stack, so any thread that has both the frame and a
-		// receive call counts.
-		until(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-				.anyMatch(s -> s.contains(frame) && s.contains("DatagramSocket.receive")));
+	/**
+	 * Waits until a thread of this frame waits for a packet. Threads that already waited when the
+	 * test began are skipped, so a leftover listener cannot end the wait before this test's own
+	 * thread is in receive.
+	 */
+	private void listening(String frame) throws InterruptedException {
+		// Matches text anywhere in a printed stack, so any thread not noted at the start that has
+		// both the frame and a receive call counts.
+		until(() -> Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> !staleListeners.contains(e.getKey()))
+				.anyMatch(e -> receiving(e.getValue()) && Arrays.toString(e.getValue()).contains(frame)));
+	}
+
+	/** True if this stack shows a wait for a packet. */
+	private static boolean receiving(StackTraceElement[] stack) {
+		return Arrays.toString(stack).contains("DatagramSocket.receive");
 	}
 
 	/** Intents started so far and not yet taken: the app keeps one list for all its activities. */
